Every time the user leaves a screen, the usage timer rewrites the "version" preferences, even after a second or two on that screen. Browsing quickly through the app therefore queues a disk write per screen change, right when the next screen should appear. Make short stays cheap: the stored "time" should be saved only once at least ten seconds of use have built up, or when the timer is stopped or started. The request for a rating must still come at the same total use. Losing less than ten seconds if the process is killed is acceptable.

The cost sits in pauseChrono. Whenever startedAt is set, it opens the preferences, reads "time", adds the elapsed stretch and calls apply(). The base screens of the app call restartChrono and pauseChrono in pairs, so this runs on practically every screen change, however short the stay was. It is the most frequently used path of this class, and the precision it buys is far finer than a threshold of 30 minutes needs.

apply() returns quickly, but it is not free. It updates the values in memory and queues a rewrite of the whole preferences file, and Android makes the main thread wait for queued writes at certain lifecycle points, such as when an activity stops. Writing on each pause therefore puts disk work in the middle of a screen transition. The arithmetic is trivial; the number of writes is what I want to bring down.

I keep the counted but unsaved use in a field, unsavedTime. A pause adds its stretch there and only saves once the sum reaches SAVE_STEP_MS, which is 10 000 ms. Take a stored "time" of 600 000 and three screens viewed for 3, 4 and 5 seconds. Today that gives three writes: 603 000, 607 000 and 612 000. With the field, the sum goes 3 000, 7 000, 12 000, and only the third pause writes, storing the same 612 000.

I hold a difference rather than a running total on purpose. The rating dialog resets "time" in the same preferences by itself, so a total kept in memory would overwrite that reset at the next save. Reading the stored value at the moment of saving and adding the difference respects it. Up to just under ten seconds from before a reset can still be added afterwards, but the stretch running while the dialog is open is already added after the reset today, so this is the same sort of imprecision and small against half an hour.

startChrono needs care, because it decides whether to send the broadcast. If it looked only at the preferences, a start could miss use that has been counted but not saved. With 1 795 000 stored and 6 000 unsaved, the total is 1 801 000, which passes the limit of 1 800 000; the stored value alone does not. Today the pause would already have stored 1 801 000 and the broadcast would go out. So the start compares the sum, and since it writes the preferences anyway, it puts the unsaved part into that same editor at no extra write.

stopChrono currently just delegates to pauseChrono, which would now leave a short remainder in memory. It has to count the running stretch and then save whatever is unsaved, even when an earlier pause has already cleared startedAt. After a 4 second screen that is paused and then stopped, the pause writes nothing and the stop stores the 4 000. If nothing is unsaved, the stop writes nothing, so calling it twice is harmless.

The price is that a process killed after a pause and before a stop loses what is unsaved, always less than ten seconds. That is why I don't pick a larger step such as a minute: someone who opens the app for forty seconds at a time, with the process killed in between, would then never be counted at all. Ten seconds absorbs quick browsing while still saving any real stay on its own pause.

I also considered not counting at all once "enable" is off. It would save more for those users, but it would freeze a stored value that other code may read, and it does nothing for users who have not answered yet. Thread safety stays as it is: startedAt is already an unguarded field, and the calls presumably all come from activity callbacks on the main thread, so the new field lives under the same assumption.

A test should pin down that a short pause leaves the stored "time" alone, that a stop afterwards saves it, that a pause bringing the sum to ten seconds writes the full sum, and that a start whose stored and unsaved time together reach the limit still asks for the rating. It should also check that a reset to zero between two saves is not undone. Whether anything besides the dialog reads "time" still has to be checked, since that reader could now see a value up to ten seconds behind.

@@ -14,14 +14,22 @@
  * by its "rate" and "never". While enabled, a start once the time counted reaches
  * {@link #USAGE_BEFORE_VOTING_MS} sends the package's "app_voting" broadcast, so that the screen
  * asks the user to rate the application in the store.
+ * <p>
+ * Screens pause the count each time they are left, so a pause only writes "time" once
+ * {@link #SAVE_STEP_MS} of use is unsaved; a start and a stop save all of it. "time" can thus lag
+ * behind the use counted by less than that step, which is lost if the process is killed.
  */
 public class VotingApplication {
 	static final long USAGE_BEFORE_VOTING_MS = 30 * 60 * 1000L;
+	/** The unsaved use, in ms, from which a pause writes the preferences. */
+	static final long SAVE_STEP_MS = 10 * 1000L;
 	private static final String PREFS = "version";
 
 	private static VotingApplication instance;
 
 	private long startedAt = -1;
+	/** Use counted but not yet added to "time"; a difference, as the dialog resets "time" itself. */
+	private long unsavedTime = 0;
 	private String mMsg = "Vous aimez cette application ? Donnez-lui une note !";
 	private String mMarketLink;
 
@@ -47,8 +55,13 @@
 		if (!prefs.contains("date")) {
 			editor.putString("date", new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
 		}
+		long time = prefs.getLong("time", 0) + unsavedTime;
+		if (unsavedTime != 0) {
+			editor.putLong("time", time);
+			unsavedTime = 0;
+		}
 		editor.apply();
-		if (prefs.getBoolean("enable", true) && prefs.getLong("time", 0) >= USAGE_BEFORE_VOTING_MS) {
+		if (prefs.getBoolean("enable", true) && time >= USAGE_BEFORE_VOTING_MS) {
 			context.sendBroadcast(new Intent(context.getPackageName() + "app_voting"));
 		}
 		restartChrono();
@@ -59,15 +72,30 @@
 	}
 
 	public void pauseChrono(Context context) {
+		countRunningTime();
+		if (unsavedTime >= SAVE_STEP_MS) {
+			saveTime(context);
+		}
+	}
+
+	public void stopChrono(Context context) {
+		countRunningTime();
+		if (unsavedTime != 0) {
+			saveTime(context);
+		}
+	}
+
+	private void countRunningTime() {
 		if (startedAt >= 0) {
-			SharedPreferences prefs = prefs(context);
-			prefs.edit().putLong("time", prefs.getLong("time", 0) + System.currentTimeMillis() - startedAt).apply();
+			unsavedTime += System.currentTimeMillis() - startedAt;
 			startedAt = -1;
 		}
 	}
 
-	public void stopChrono(Context context) {
-		pauseChrono(context);
+	private void saveTime(Context context) {
+		SharedPreferences prefs = prefs(context);
+		prefs.edit().putLong("time", prefs.getLong("time", 0) + unsavedTime).apply();
+		unsavedTime = 0;
 	}
 
 	private static SharedPreferences prefs(Context context) {
